When the same file name is picked twice for sending, the second pick silently replaces the first copy in the chat cache folder. Any message still pointing at that earlier path then refers to different content. Each pick should get its own copy. A clashing name should get a numbered variant such as "report (1).pdf", so earlier copies stay untouched.

Today getPath turns a content Uri into a local file. It takes the display name, or the last path segment when there is none, and keeps only the final name component. It builds the target inside the "oim_files" cache folder and copies the stream into a FileOutputStream on that target. The comment above the target line already admits that a later pick with the same name overwrites the earlier copy. The name is the only thing that decides the path. So picking "report.pdf" from two different folders, or the same file twice, returns .../oim_files/report.pdf both times. The second FileOutputStream truncates the first copy. The chat screen hands this path on as the file to send. A message that is still being sent from the first copy can end up reading the second file's bytes, or a half-written file.

I want the target name to be free before the copy starts. A small private helper takes the intended File. It returns that File unchanged when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder until it finds a free one. getPath calls it right after checkDownloadFilePath has made sure the folder exists, and copies into the result. I considered a timestamp or a random prefix instead. Those would also avoid clashes, but the name the user sees in the chat would become noise. The numbered form keeps the common case, a name not seen before, exactly as it is today. I also keep the helper out of toDownloadVideo and copyFile. Those callers pick their own destinations, and changing how those are named is a different decision.

The extension split uses the last dot, and only when it is not the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is still readable and keeps the real extension last. A dot-file such as ".nomedia" has no split and becomes ".nomedia (1)". A name with no dot, such as "notes", becomes "notes (1)". The folder always has a parent here because the target is built inside oim_files, so getParentFile is safe. Failure handling stays as it is: an unreadable stream or a write failure still returns null. The same goes for a null from openInputStream. A failed copy may leave an empty numbered file behind, as it already leaves a truncated one today.

For the examples, suppose the user picks content://…/document/42 with display name "report.pdf" twice. Today both calls return <cache>/oim_files/report.pdf. After the second call the first copy is gone. With the change, the first call still returns <cache>/oim_files/report.pdf and the second returns <cache>/oim_files/report (1).pdf. A third pick gets "report (2).pdf". The cache folder now keeps one file per pick instead of one per name. It is the cache directory, so the system may still clear it.

A test should pick the same name twice through getPath and check a few things: the two paths differ, the second ends in "report (1).pdf", and the first file still holds its original bytes. A second case should cover a name without an extension and a dot-file, to pin down where the counter goes.

@@ -68,9 +68,11 @@
             name = uri.getLastPathSegment();
         }
         // getName strips any folders from the display name, keeping the copy inside oim_files; a
-        // later pick with the same name overwrites the earlier copy.
+        // later pick with the same name gets a numbered name, e.g. "report (1).pdf", so the
+        // earlier copy stays intact.
         File target = new File(new File(context.getCacheDir(), "oim_files"), new File(name).getName());
         checkDownloadFilePath(target.getAbsolutePath());
+        target = uniqueFile(target);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * The file itself when nothing exists there yet, else the first free "name (n).ext" in the
+     * same folder; a leading dot is not taken as the start of an extension.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
